The save/load test throws away the first game session when it simulates a fresh start, so anything that went wrong in that session is never reported. The earlier save and suspend steps could break without the test failing. The session that writes the save file is not checked either. Every session the test runs should fail it on errors, and the written save slot should be confirmed before anything loads it.

The test runs several game sessions one after another. `writeSave` starts a `GameHost`, builds a new game's state, saves slot 0 with `MSaveLoad_SetSlotData` and `_Save_Process`, and then drops the host. In the test itself, the host returned by `atBase` saves slot 3, plays into stage 2 and suspends the battle. Then `host = continueScreen();` replaces it with a new session. The only error check is the last line of the test, `assertTrue(host.errors.toString(), host.errors.isEmpty())`, and it runs against the last session only.

Errors recorded while saving slot 3, starting the story battle or suspending from 520 land in a host nobody looks at again. The same is true of the writer host in `writeSave`, which `EndingTest` and the other tests probably reach through `atBase`. The test can pass even though the part of the run it set out to exercise logged a failure. For example, an exception while writing the suspend slot 26 stays silent as long as `SlotHead[26].Save` already reads 1.

I want each host checked at the moment it is abandoned. A small static helper takes a label and a host and asserts that `errors` is empty, with the label and the error list in the message. That way a failure says which session broke.

Other options exist. I could keep every host in a list and check them all at the end, but then a failure would surface only after later sessions had run, and its cause would be harder to read. I could copy the existing `assertTrue(host.errors.toString(), ...)` line into each spot, but that repeats the message format and gives no hint of which stage failed. The helper fits the file, which already gathers shared steps into static methods.

In `writeSave` I also confirm that the save really landed before any later session depends on it. Slot 0's header should have `Save` equal to 1, and its `StageStory` should equal the game state's `StageStory` after `setup` has run. The test already reads the same two header fields for slot 3 after a save from the menu, so I expect them to be filled in the same way here. If the writer silently failed, a later start would currently stop at "base" or at a wrong `MMony`, which points away from the real cause. Now it stops at "save file" or at the slot 0 assertions.

In the test, the check goes just before the fresh start, labelled for the save and suspend steps. The final check on the last host stays exactly as it is, so nothing gets looser.

Take a run where suspending records an error but the slot header is still written. Today the test continues, loads slot 3, resumes the battle and passes. With the new check it stops before `continueScreen` and names the step that failed. A clean run behaves as before, because all the added asserts hold. `EndingTest` calls only `storyBattleToPlayerTurn`, which does not change.

@@ -51,6 +51,16 @@
         setup.accept(app);
         r.MSaveLoad_SetSlotData(app, 0);
         r._Save_Process(app);
+        // The writer is dropped here: its run must have gone cleanly and slot 0 must really hold the save,
+        // or a later start fails far from the cause.
+        assertNoErrors("save file", writer);
+        assertEquals(1, app.pGame.Save.SlotHead[0].Save);
+        assertEquals(app.pGame.StageStory, app.pGame.Save.SlotHead[0].StageStory);
+    }
+
+    /** Fails if host's run recorded errors; `when` names the part of the test that host ran. */
+    static void assertNoErrors(String when, GameHost host) {
+        assertTrue(when + ": " + host.errors, host.errors.isEmpty());
     }
 
     /** A new start with the save file, from the title to 701 in load mode (the title's Continue). */
@@ -134,6 +144,9 @@
         assertTrue(host.runUntil(506, 50));
         assertEquals(1, host.app.pGame.Save.SlotHead[26].Save);
 
+        // The session that saved and suspended ends here; its errors would be lost with it.
+        assertNoErrors("save and suspend", host);
+
         // A fresh start: Continue, slot 3 -> the base with slot 3's state, read back from the file.
         host = continueScreen();
         assertEquals(0, host.app.pGame.MMony);
